The long-term station details dialog can only show the data it was given when it was built. Once it is created, there is no way to change the station name, the count or the detail rows. A screen whose data changes has to dismiss the dialog and build a new one, and a dialog that is already showing goes stale. I want callers to be able to replace all three values on an existing dialog, whether or not it has been shown yet. If it is visible, it should refresh in place, and the list should resize correctly when the number of rows changes.

Today the dialog takes the list, the station name and the station number in its constructor and only stores them. All the view work happens in onCreate. After ButterKnife.bind, onCreate calls adjustListHeight and setupViews. setupViews sets both header texts, turns on setHasFixedSize, installs a vertical LinearLayoutManager, and creates a StationLongCheckDetailsAdapter over orderVos. Nothing else ever touches the views. The fields orderVos, stationName and stationNum are private and have no setters, so the values a caller passes are frozen for the life of the dialog.

That is the gap. The caller I know of builds the dialog from an adapter with an activity and the data to display. If that data is reloaded, the only option is to throw the dialog away and construct a new one. An already visible dialog cannot be refreshed at all. What is missing is a public way to push new details into an existing instance.

The obvious shortcut would be to let callers mutate the list they passed in and then poke the adapter. That does not work well here for two reasons. The adapter field is private, so callers cannot reach it. More importantly, the list height is decided once by adjustListHeight, and setHasFixedSize(true) tells the RecyclerView that adapter changes never change its own size. If a list went from two rows to five and only the adapter were notified, the RecyclerView would stay at WRAP_CONTENT sized for the old content and never switch to the capped 121 dp scrolling height. Going the other way, a list shrinking below three rows would keep an oversized fixed box. So the refresh has to recompute the height explicitly, and it has to go through the dialog itself.

I plan to split the current setupViews in two. One part runs exactly once after binding: setHasFixedSize and the LinearLayoutManager. Neither depends on the data, and there is no reason to reinstall a layout manager on every refresh. The other part fills the view from the current fields. It calls adjustListHeight, sets mTvStationName and mTvStationAmount (the latter still through station_long_num formatted with stationNum), and sets a new StationLongCheckDetailsAdapter on mRv. onCreate then calls the one-time setup followed by the fill step. That gives exactly the same first display as today, though setHasFixedSize and the layout manager now come before the height, which still comes before the texts and adapter.

The new public method takes the same three values the constructor takes, in the same order, and stores them. The subtle part is timing. The bound fields are only usable after onCreate, and Dialog runs onCreate lazily on the first show. A caller could reasonably build the dialog, update it, and only then show it. Touching mRv at that point would hit an unbound view. So I keep a private flag that is set right after ButterKnife.bind. The update method only refreshes the views when that flag is true. Otherwise it just stores the values, and onCreate picks them up, because it reads the fields rather than anything captured earlier.

For the adapter I create a fresh StationLongCheckDetailsAdapter instead of trying to feed new data into the existing one. The only adapter API this code already relies on is its constructor taking the list and a context. Building a new one and calling setAdapter uses nothing I would have to guess at. setAdapter also requests a layout on the RecyclerView. Together with the setLayoutParams call inside adjustListHeight, the new height and contents are applied together, and the scroll position naturally starts from the top for the new data.

Here are two concrete cases. A dialog built with two rows gets WRAP_CONTENT from adjustListHeight, exactly as now. If the caller later updates it with five rows while it is showing, the new code runs adjustListHeight again. Since five is at least three, it sets the height to DensityUtils.dp2px(context, 121.0f), installs an adapter over the five rows, and the list becomes a scrolling box. Under the present code this case cannot be expressed at all. In the second case, a dialog is constructed with one row and updated to four rows before the first show. Only the fields change at update time. When show triggers onCreate, the four-row list is what gets measured, so the list gets the 121 dp height and the header shows the updated name and count.

Constructor behaviour and its signature stay untouched, so the existing caller compiles and sees the same first display. The list reference is still stored as given, without copying. Nothing changes for a caller that never uses the update path. I am not adding a null check on the incoming list. The existing contract already says the list must be non-null by the time it is read, and the update method follows the same contract. The constructor comment needs widening to say the list is also read by the update method once the dialog exists. The comment in onCreate that names adjustListHeight and setupViews has to name the new steps. The comment in front of setHasFixedSize currently says the height was "fixed just before", which is no longer where it happens, so it needs rewording. The file header says the constructor only stores data and onCreate fills the list, so it should mention the new way to replace the details.

Like any view work, the update must run on the main thread. I will note that in its javadoc rather than try to post it, since every other method here already assumes the UI thread. Calling the update after dismiss is harmless: the flag stays true and the views are still bound, so the hidden dialog simply holds fresh content if it is shown again.

A test should pin down four things. First, the first display is unchanged. Second, updating before show does not touch views and the later onCreate shows the updated values. Third, updating a showing dialog across the three-row threshold in both directions flips the RecyclerView height between WRAP_CONTENT and the 121 dp value. Fourth, the amount text reflects the new stationNum through the same format string.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog listing long-term station detail rows under a station name and count. The
  * constructor only stores the data. onCreate sets the layout and binds the views, then sizes the
- * list and fills it, so the bound fields are usable only after onCreate. Tapping outside the
- * dialog or the close icon dismisses it.
+ * list and fills it, so the bound fields are usable only after onCreate. updateDetails replaces
+ * the name, count and rows later: before onCreate it only stores them, afterwards it refreshes
+ * the views in place, resizing the list for the new row count. Tapping outside the dialog or the
+ * close icon dismisses it.
  */
 package xin.jmspace.coworking.ui.widget;
 
@@ -41,11 +43,13 @@
     private StationLongCheckDetailsAdapter adapter;
     private String stationName;//场所名字
     private int stationNum;//场所数量
+    private boolean viewsBound;//视图是否已绑定
 
     public RentLongStationCheckDetailsDialog(Context context, ArrayList<OrderStationLongCheckDetailsVo> orderVos,
                                              String stationName, int stationNum) {
         // Applies the dialog_custom style at construction. The list reference is kept as given and
-        // first read in onCreate, so it must be non-null by then.
+        // first read in onCreate (and by updateDetails once the dialog has been created), so it
+        // must be non-null by then.
         super(context, R.style.dialog_custom);
         this.context = context;
         this.orderVos = orderVos;
@@ -60,17 +64,18 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.rent_long_station_dialog);
-        // Binding has to happen before adjustListHeight and setupViews, which both use the bound
-        // views.
+        // Binding has to happen before setupList and showDetails, which both use the bound views.
         ButterKnife.bind(this);
+        viewsBound = true;
         setCanceledOnTouchOutside(true);
-        adjustListHeight();
-        setupViews();
+        setupList();
+        showDetails();
     }
 
     /**
      * Three or more rows cap the list at 121 dp so it scrolls inside the dialog; fewer rows let it
      * wrap. For example, 2 rows give WRAP_CONTENT and 5 rows give 121 dp converted to pixels.
+     * Runs every time the details are shown, so an update that crosses the threshold resizes too.
      */
     private void adjustListHeight() {
         if (orderVos.size() >= 3) {
@@ -84,16 +89,43 @@
         }
     }
 
-    private void setupViews() {
+    /**
+     * One-time list setup after binding; the layout manager and the fixed-size hint do not depend
+     * on the data.
+     */
+    private void setupList() {
+        // Declares that adapter changes do not change the RecyclerView's own size; the height is
+        // set explicitly by adjustListHeight each time the details are shown.
+        mRv.setHasFixedSize(true);
+        mRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Fills the header texts and the list from the current fields, recomputing the list height for
+     * the current row count. Used by onCreate and by updateDetails.
+     */
+    private void showDetails() {
+        adjustListHeight();
         mTvStationName.setText(stationName);
         // The station_long_num string is formatted with stationNum as its single argument.
         mTvStationAmount.setText(context.getString(R.string.station_long_num,stationNum));
-        // Declares that adapter changes do not change the RecyclerView's own size, which matches
-        // the height fixed just before.
-        mRv.setHasFixedSize(true);
-        mRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new StationLongCheckDetailsAdapter(orderVos, context);
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the station name, count and detail rows. Before the dialog has been created the
+     * values are only stored and shown by onCreate; afterwards the views are refreshed at once, so
+     * a dialog that is already showing updates in place. Must be called on the main thread, and
+     * the list must be non-null.
+     */
+    public void updateDetails(ArrayList<OrderStationLongCheckDetailsVo> orderVos, String stationName, int stationNum) {
+        this.orderVos = orderVos;
+        this.stationName = stationName;
+        this.stationNum = stationNum;
+        if (viewsBound) {
+            showDetails();
+        }
     }
 
     @OnClick(R.id.iv_close_dialog)
